The test helper can only open the dashboard's first tile, My Account, because its position and screen are fixed. Tests for the dashboard's other tiles must repeat the login, scroll, tap and launch steps themselves. Tests should be able to open any tile by its position and get back the screen it starts. Asking for a tile that does not exist should fail with a clear message.

Today `myAccount` logs in through `dashboard`, finds the `recycler_view` grid, scrolls to position 0, idles the main looper, taps the view holder at position 0 and hands the next started intent to `AppRun.launch` with `Myaccount_Screen.class`. Every step except the position and the screen class would work for any tile. Because both are fixed in the method body, a test that wants the second or third tile has to copy the whole sequence. If the position is out of range, or the holder has not been laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException on `itemView`. That says nothing about which tile was asked for.

I want one generic method that takes the position and the expected screen class, returns that screen typed, and does exactly what `myAccount` does now. `myAccount` then becomes a one-line call to it with position 0 and `Myaccount_Screen.class`, so its signature and result stay the same for the account tests that use it. `AppRun.launch` already accepts both `Myaccount_Screen.class` and `Settings_Drawer_Activity.class` and returns the matching type, so it is probably generic over the activity class. Passing a `Class<T>` through it should then type-check. That still has to be confirmed when compiling. I considered a position-only overload that returns a plain `Activity`, but tests would then cast at every call site. The `menu` helper already pairs a selector with its screen class, and following that keeps the file consistent.

For the failure cases I follow the style of `longPress`, which throws an `AssertionError` naming what cannot be pressed. Before scrolling, the new method reads the grid adapter's item count, treating a missing adapter as zero. It rejects a negative position or one at or past the count, and the message gives both numbers. After scrolling and idling, a null view holder gets its own assertion saying the tile is not laid out. `myAccount` used to throw a NullPointerException in those situations and now throws an `AssertionError` instead. No passing run changes, because position 0 on a populated grid takes exactly the old path.

As an example, take a grid that holds six tiles. Under the present code only position 0 can be reached, and a test cannot say "open tile 2" without duplicating the helper. Under the new code, calling the tile helper with position 2 and that tile's screen class scrolls to 2, taps it and returns the launched screen. Position 9 fails at once with "the dashboard has no tile 9 of 6" instead of a null dereference later on. `myAccount("jsmith", "Welcome@123")` still taps position 0 and returns the same `Myaccount_Screen`.

Nothing else in the file has to change. `dashboard`, `menu` and `dashboardControl` are untouched. A test should pin down three things. Opening position 0 through the new method yields a `Myaccount_Screen`. A position equal to the adapter's item count raises an `AssertionError` whose message contains both numbers. The existing account tests keep passing through the unchanged `myAccount` signature.

@@ -31,12 +31,7 @@
 
 	/** The dashboard's My Account tile (the first) and the screen it opens. */
 	public static Myaccount_Screen myAccount(String user, String password) throws Exception {
-		Activity dashboard = dashboard(user, password);
-		RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler_view);
-		grid.scrollToPosition(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		AppRun.tap(grid.findViewHolderForAdapterPosition(0).itemView);
-		return AppRun.launch(Myaccount_Screen.class, shadowOf(dashboard).getNextStartedActivity());
+		return tile(user, password, 0, Myaccount_Screen.class);
 	}
 
 	/** The side menu's row and the screen it opens. */
@@ -45,6 +40,25 @@
 		dashboardControl(dashboard.findViewById(R.id.iv_setting_dots));
 		dashboardControl(dashboard.findViewById(row));
 		return AppRun.launch(Settings_Drawer_Activity.class, shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	/** Any of the dashboard's tiles, by its position in the grid, and the screen it opens. */
+	public static <T extends Activity> T tile(String user, String password, int position, Class<T> screen)
+			throws Exception {
+		Activity dashboard = dashboard(user, password);
+		RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler_view);
+		int tiles = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+		if (position < 0 || position >= tiles) {
+			throw new AssertionError("the dashboard has no tile " + position + " of " + tiles);
+		}
+		grid.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("tile " + position + " is not laid out");
+		}
+		AppRun.tap(holder.itemView);
+		return AppRun.launch(screen, shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	/** Taps a control of the dashboard's own layouts (activity_dashboard_screen1, slidemenu_setting). */
